When the server sends something this client does not know, the router drops it without a trace. The fallback branch builds a text naming the kind and then throws it away. An unknown picture result, or an unknown type or action under kind 80, just ends the handling. Anyone matching a client to a server cannot tell what is being missed.

Let callers ask the shared router how many packets went unrecognised, get a readable summary by kind and sub-code with counts, and start the count afresh. Memory use must stay bounded, and packet handling itself must not change.

The router's job is to recognise packets, so it is also the one place that knows when it has failed to. Today that knowledge is lost. The default branch creates a StringBuffer holding ">>>>>>>>client k co cmd=" plus the kind, assigns it to nothing, and breaks. Somebody evidently wanted to know about these packets, but the text never reaches anyone.

The same thing happens one level down. In the picture case, a result that is not 4 at the last check simply returns, and the comment there says this covers anything other than 0 through 5. Under kind 80, type 0 with an unknown action breaks, type 1 with any action but 0 returns, and any other type falls out of the try block. These packets have a known kind but unknown content, so a fix limited to the default branch would miss them.

Kind 80 even has the right words ready. It reads type and action, then fills a buffer called trace with "type ", the type, " action " and the action. That is exactly the description I want for the sub-code, so I use trace as it stands and only add a comment saying what it is for.

The obvious alternative is to print the text in the default branch. I decide against it. A server that sends an unknown kind regularly would flood the output, and the useful facts, which kinds and how often, would still have to be counted by hand. A tally answers both questions at once, and a debug screen or a console command can read it whenever it likes.

I keep the tally in instance fields rather than static ones. The comment on the shared field says the router is null again after clears, so an instance tally disappears with the router and needs no extra reset code. MainCanvas hands PacketRouter.getInstance() to ServerConnection.onEvent, so the object that receives packets is the same one a caller gets from getInstance and can question.

Each entry is a label and a count, in two parallel arrays. The label is "cmd=" plus the kind, followed by a space and the detail when there is one. The detail is null for the default branch, because nothing is known there beyond the kind. Building one label up front means the lookup compares a single string and the report has nothing left to assemble.

The arrays need a limit. Type and action are each a byte, so kind 80 alone could produce tens of thousands of distinct labels if the stream is garbage. I allow 64 different labels. When the table is full, a new label is not stored, but the overall total still rises. The report then shows the difference as a final "other" line, so the numbers always add up.

Take kind 98 arriving three times. With the present lines, each packet builds ">>>>>>>>client k co cmd=98", discards it and breaks, and afterwards nothing distinguishes that session from one without the packets. With the new lines the branch still breaks, the total is 3, and the report is the single line "cmd=98 x3".

Now take kind 80 with type 1 and action 4. At present the check for action 0 fails and the method returns silently. After the change it still returns and leaves the chat box alone, but the report holds "cmd=80 type 1 action 4 x1". A picture packet with result 7 likewise still returns without touching the pictures, and shows up as "cmd=-72 result 7 x1".

Recording must not alter how a packet is handled. The recording method reads nothing from the packet beyond its kind, so no bytes are consumed and no read can fail there. I consider storing the number of unread bytes as well, since that would help in working out a layout. But it means touching the data input of packets that may carry no payload at all, and I would have to check that this is safe first. I leave it out.

For kind 80, the spot for unknown types is the end of the try block, after the type 1 branch. Both the type 0 and type 1 branches leave before that point, so no packet is counted twice. The trailing comment about types other than 0 and 1 stays true, because still only the two header bytes have been consumed when control gets there.

Packets probably arrive on a network thread or through a queue, while a reader of the tally probably sits on the drawing side; which it is still has to be checked. I make the four small methods synchronized, so a report never sees a label without its count. The cost falls only on unrecognised packets, so ordinary routing takes no lock.

Clearing only needs to set the number of entries and the total back to zero, provided a newly stored label starts its count at zero. I do that on insertion, so leftover counts from before a clear cannot leak into a fresh entry. Old labels stay referenced until overwritten, which is harmless with 64 short strings. The comments that say the default branch only builds a text, and that other type 1 actions are ignored, also have to change.

A test should feed kind 98 repeatedly and check both the total and the report line. It should do the same for an unknown picture result and for each of the three ways out of kind 80, checking that each one counts exactly once. It should also send more than 64 different labels and expect an "other" line that makes up the total, then clear and expect a zero total and an empty report. Finally, a recognised packet such as type 1 with action 0 must leave the tally alone.

@@ -3,6 +3,8 @@
  * PacketHandlers methods, and some instance methods on the shared MainCanvas.connection object.
  * Three kinds are decoded here instead. Kind -72 fills the picture and checksum arrays for the
  * image pick screen, -54 opens an NPC dialog, and 80 drives the dice bet dialog and the chat box.
+ * Packets that no branch recognises, by kind or by the sub-codes decoded here, are dropped but
+ * counted; getUnhandledTotal and getUnhandledReport show the tally and clearUnhandled restarts it.
  * One router is kept, built lazily by getInstance and dropped by clears. Loading the class
  * registers it through Static.regClass and LoadTracker.mark.
  */
@@ -24,6 +26,34 @@
      * Shared router; null until the first getInstance call, and null again after clears.
      */
     private static PacketRouter instance;
+
+    /**
+     * Most different labels the unhandled tally keeps. The sub-codes come straight from the
+     * packet, so without a limit a garbled stream could grow the tally without end.
+     */
+    private static final int MAX_UNHANDLED = 64;
+
+    /**
+     * Labels of the unrecognised packets in the order they were first seen, for example "cmd=98".
+     * Only the first unhandledSize entries are in use. The tally belongs to this router, so it is
+     * lost when clears drops the router.
+     */
+    private final String[] unhandledLabels = new String[MAX_UNHANDLED];
+
+    /**
+     * How often each label was seen; entry i belongs to unhandledLabels[i].
+     */
+    private final int[] unhandledCounts = new int[MAX_UNHANDLED];
+
+    /**
+     * Number of labels in use.
+     */
+    private int unhandledSize;
+
+    /**
+     * All unrecognised packets, including those whose label no longer fitted in the tally.
+     */
+    private int unhandledTotal;
 
     /**
      * Creates the router on first use and returns that same object on later calls, until clears
@@ -298,8 +328,10 @@
                         }
                         return;
                     }
-                    // Any result other than 0 through 5 leaves here without changing any state.
+                    // Any result other than 0 through 5 leaves here without changing any screen
+                    // state; it is only counted as unhandled.
                     if (result != 4) {
+                        recordUnhandled(packet.kind, "result " + result);
                         return;
                     }
                     PacketHandlers.pictures = null;
@@ -518,9 +550,9 @@
             case 97:
             case 98:
             // Every listed kind, and any kind without a case of its own, lands here. The branch
-            // only builds an unknown-command text and leaves the packet unprocessed.
+            // only counts the kind as unhandled and leaves the packet unprocessed.
             default:
-                (new StringBuffer(">>>>>>>>client k co cmd=")).append(packet.kind);
+                recordUnhandled(packet.kind, null);
                 break;
 
             case -26:
@@ -894,6 +926,7 @@
                     // bet dialog and type 1 the chat box.
                     byte type = packet.getDataInput().readByte();
                     byte action = packet.getDataInput().readByte();
+                    // Describes this packet in the unhandled tally when no branch below knows it.
                     StringBuffer trace = new StringBuffer("type ");
                     trace.append(type);
                     trace.append(" action ");
@@ -965,20 +998,26 @@
                             MainCanvas.popupMenuSub.showMenu(options, 2, GameTextTable.menuTitle);
                             return;
                         }
-                        // Type 0 with any other action stops after reading the two header bytes.
+                        // Type 0 with any other action stops after reading the two header bytes
+                        // and is counted as unhandled.
+                        recordUnhandled(packet.kind, trace.toString());
                         break;
                     }
 
                     // For type 1 only action 0 has an effect, making the chat box visible; other
-                    // actions are ignored.
+                    // actions are only counted as unhandled.
                     if (type == 1) {
                         if (action == 0) {
                             MainCanvas.chatBox.setVisible(true);
                             return;
                         }
 
+                        recordUnhandled(packet.kind, trace.toString());
                         return;
                     }
+
+                    // Both known types have left by now, so this counts only unknown types.
+                    recordUnhandled(packet.kind, trace.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
@@ -1007,6 +1046,66 @@
                 MainCanvas.connection.handleNpcMenu(packet);
                 break;
         }
+    }
+
+    /**
+     * Counts one packet that no branch recognised. The detail names the unknown sub-code and is
+     * null when the kind itself is unknown. Nothing is read from the packet here. Once the tally
+     * is full, a new label only raises the total.
+     */
+    private synchronized void recordUnhandled(int kind, String detail) {
+        String label = "cmd=" + kind;
+        if (detail != null) {
+            label = label + " " + detail;
+        }
+        unhandledTotal++;
+        int index = 0;
+        while (index < unhandledSize && !unhandledLabels[index].equals(label)) {
+            index++;
+        }
+        if (index == unhandledSize) {
+            if (unhandledSize == MAX_UNHANDLED) {
+                return;
+            }
+            unhandledLabels[index] = label;
+            // The slot may still hold a count from before clearUnhandled.
+            unhandledCounts[index] = 0;
+            unhandledSize++;
+        }
+        unhandledCounts[index]++;
+    }
+
+    /**
+     * Number of packets this router did not recognise since it was built or last cleared.
+     */
+    public synchronized int getUnhandledTotal() {
+        return unhandledTotal;
+    }
+
+    /**
+     * Lists the unrecognised packets, one line per label in the order first seen, for example
+     * "cmd=80 type 1 action 4 x2". Packets whose label did not fit in the tally are summed in a
+     * last "other" line. The text is empty when every packet was recognised.
+     */
+    public synchronized String getUnhandledReport() {
+        StringBuffer report = new StringBuffer();
+        int rest = unhandledTotal;
+        for (int i = 0; i < unhandledSize; i++) {
+            report.append(unhandledLabels[i]).append(" x").append(unhandledCounts[i]).append('\n');
+            rest -= unhandledCounts[i];
+        }
+        if (rest > 0) {
+            report.append("other x").append(rest).append('\n');
+        }
+        return report.toString();
+    }
+
+    /**
+     * Restarts the tally of unrecognised packets from zero.
+     */
+    public synchronized void clearUnhandled() {
+        unhandledSize = 0;
+        unhandledTotal = 0;
     }
 
     /**
